The reset that runs before every test writes false into static boolean fields and null into every other static non-final field. A primitive field of another type, such as an int counter or a long timestamp, cannot hold null, so Field.set throws IllegalArgumentException. If any of the listed SDK classes has such a field, setup fails and every test built on this base errors. Each static non-final field should instead go back to the default value for its type: false, zero or null. That way each test really starts from a fresh SDK, whatever field types the SDK classes declare.

Before each test, startGame walks a fixed list of classes: Uwhy, AccountModule, LeiDianHelper, TapHelper, MemoryCache, DialogManagePool, LdSdkManger, TapLoginHelper, TapConnect, SDKManager and SDKConfig. For every declared field that is static and not final, it calls setAccessible(true) and then field.set(null, field.getType() == boolean.class ? false : null). The comment beside that call states the rule plainly: boolean fields become false and all other types null. The goal, as the comment above the loop says, is that nothing carries from one test into the next, including lazy singletons such as each INSTANCE.

The trouble is the words "all other types". For a reference type, null is the right starting value. For a primitive type other than boolean it is not a legal value at all. Field.set tries an unwrapping conversion when the field is primitive, and a null argument cannot be unwrapped, so the call throws IllegalArgumentException. That covers int, long, short, byte, char, float and double.

Take an example. Suppose one of these SDK classes declares a non-final static int holding 3, or a static long holding the time of a last click. Under the present lines, the loop reaches that field and calls field.set(null, null). The call throws, startGame throws, and the test never gets to run. This happens in @Before, so it hits every test in every subclass of this base, whatever that test is about. @After still runs afterwards. Because server was never assigned, stopServer then throws a NullPointerException as well, which adds noise on top of the real cause.

Under the fix, that int field goes back to 0 and the long field to 0L. These are the values the JVM gives such fields before the class's own initialiser runs, which is the closest thing to "fresh" that a reset by reflection can offer. Booleans still become false and reference fields still become null. Every class that works today therefore gets exactly the same reset as before, and only the cases that crash now behave differently.

I want the default for a type to be decided in one small place. So I am pulling the loop out of startGame into a helper that takes the classes as varargs, and adding a second helper that maps a field type to its default value. In that mapping, any type that is not primitive gives null. Among the primitives, boolean gives false and char gives '\0'. Byte and short give zeros cast to their own type, int gives 0, long gives 0L and float gives 0f. Whatever is left gives 0d, and the only primitive left at that point is double, since void cannot be the type of a field.

I return boxes of the exact primitive type instead of a single Integer 0 for every numeric type. Field.set does accept widening conversions, so an Integer 0 would work for long, float and double. It would not work for byte, short or char, because those are narrowing conversions and would throw just as null does now. Matching each type exactly avoids having to think about conversion rules at all.

The code itself suggests another approach: widen the condition to type.isPrimitive() and skip primitive fields entirely, leaving them as they are. That would stop the crash, but it would defeat the purpose of the reset. A counter or a timestamp left over from the previous test is exactly the kind of state that makes tests depend on their order. Skipping would also make the class comment's promise of a fresh SDK quietly untrue for those fields.

A second option is a trick built on java.lang.reflect.Array: create a one-element array of the field's type and read back its first element, which gives the default value. It is shorter, but it hides what is happening behind an allocation and a reflective read. The plain chain of type checks says directly what each type gets, and anyone reading the test base later can check it at a glance.

Moving the loop into a helper with varargs keeps startGame short. It also puts the list of classes in a single call, so adding a class to the reset later means touching one place. The helper is private and static, so no subclass sees a new name, and startGame keeps its signature and still declares throws Exception. The helper throws IllegalAccessException, which startGame's throws clause already covers, so the error handling stays the same.

The comments have to follow. The comment next to the set call currently says boolean fields become false and all other types null, which will no longer be true. The comment above the loop says every static non-final field is reset, which stays true, but it should say what each field is reset to. I am moving that explanation into the helper's Javadoc and into a short note at the set call about why primitives cannot take null. I am keeping the remark that static final fields are untouched, since the modifier check does not change.

Several edge cases behave the same as before. Static final fields are still skipped, including compiler-generated constants. Boxed wrapper fields such as an Integer or a Boolean are reference types, so they still become null, exactly as today. The callers of this base, which use setMeta, leiDianGame, idle, await and the heard list, touch none of this. Their calls compile and behave as they do now, because only the contents of @Before change, and only for field types that used to throw.

Two nearby weaknesses are out of scope. One is stopServer dereferencing a null server when startGame fails before GameServer.start, which is a separate problem. The other is that getDeclaredFields only sees fields declared on the listed classes themselves, so it misses statics inherited from a superclass or held in a nested holder class. Once the reset no longer throws, the first of these mostly goes away for this particular cause. The second would widen what gets reset, and that could reach base classes the tests do not own, so it deserves its own careful look.

A test should pin down the new behaviour through a class whose fields are known. Such a test sets a non-final static int, long, char and a reference field to non-default values, runs the same reset, and checks that they come back as 0, 0L, '\0' and null, while a static final field keeps its value. The helper is private to this base, so that check would probably live in a subclass that triggers the reset through startGame. Alternatively, the helper could be made protected later if a dedicated test needs to call it directly. Either way, the point to pin down is that a primitive field of each kind is reset to its zero without any exception.

@@ -69,28 +69,62 @@
 
     @Before
     public void startGame() throws Exception {
-        // Every static non-final field of these classes is reset, which clears lazy singletons
-        // such as each INSTANCE, so nothing carries from one test into the next.
-        for (Class<?> type : new Class<?>[]{Uwhy.class, AccountModule.class, LeiDianHelper.class, TapHelper.class,
+        // Every static non-final field of these classes goes back to its type's default value,
+        // which clears lazy singletons such as each INSTANCE, so nothing carries from one test
+        // into the next.
+        resetStatics(Uwhy.class, AccountModule.class, LeiDianHelper.class, TapHelper.class,
                 MemoryCache.class, DialogManagePool.class, LdSdkManger.class, TapLoginHelper.class, TapConnect.class,
-                SDKManager.class, SDKConfig.class}) {
+                SDKManager.class, SDKConfig.class);
+        server = GameServer.start(0, GAME_ID, APP_KEY);
+        // setup moves the activity through create, start and resume before tests use it.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    /**
+     * Puts every static non-final field of these types back to the default of its type: false for
+     * boolean, zero for the other primitives and null for references. Static final fields are
+     * untouched.
+     */
+    private static void resetStatics(Class<?>... types) throws IllegalAccessException {
+        for (Class<?> type : types) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    // boolean fields become false and all other types null; static final fields
-                    // are untouched.
-                    field.set(null, field.getType() == boolean.class ? false : null);
+                    // A primitive field cannot take null, so int, long and the rest get their
+                    // own zero while reference fields get null.
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
         }
-        server = GameServer.start(0, GAME_ID, APP_KEY);
-        // setup moves the activity through create, start and resume before tests use it.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
+    }
+
+    /** The value a field of this type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else {
+            // double is the only primitive type a field can have that is left here.
+            return 0d;
+        }
     }
 
     /** Sets the game's manifest meta-data: the server's address and these keys and values. */
